The navigation drawer base activity only knows about one drawer: the start-edge frame. A layout that also needs an end-edge drawer, such as a filter or detail panel, gets no help. Its open, close and slide events go down the start drawer's path, so the hamburger indicator animates and the title switches to the start drawer's open title. Nothing lets the activity open, close, lock or query that second panel. Subclasses should be able to declare an optional end drawer and get the same support the start drawer has. Activities that declare none should behave exactly as today.

Today the activity looks up two views after the parent's onCreate: the DrawerLayout from nd_getDrawerWidgetId and a single FrameLayout from nd_getDrawerFrameId. It builds one ActionBarDrawerToggle around them. Each toggle override first calls the toggle's own super method, which drives the indicator. It then calls onNavDrawerOpen, onNavDrawerClose, onNavDrawerSlide or onNavDrawerStateChanged. The open and close hooks set the title from nd_getTitleOnDrawerOpen or nd_getTitleOnDrawerClose and call supportInvalidateOptionsMenu. The public nd_ methods that open, close or query the drawer all pass mDrawerFrame to the DrawerLayout. The class comment says it is for activities "wanting to use simple navigation drawer(s)", but there is really only one drawer.

The gap shows as soon as a layout puts a second drawer child on the end edge of the same DrawerLayout. The toggle is the layout's only drawer listener, so that panel's events reach the overrides too, and they cannot tell the panels apart. Say the end panel opens. super.onDrawerOpened turns the hamburger into the back arrow, and onNavDrawerOpen sets the start drawer's open title. Both are wrong: the indicator should keep describing the start drawer, and the title should describe the end panel. Closing it runs super.onDrawerClosed and the close title, which happens to look fine. There is also no way to open, close or query the end panel through the nd_ methods, because they always pass mDrawerFrame.

A second abstract id method would be the wrong shape, because every existing subclass would stop compiling. So the end drawer is opt-in through plain protected methods with defaults. nd_getEndDrawerFrameId returns 0, which means there is none. nd_getTitleOnEndDrawerOpen falls back to nd_getTitleOnDrawerOpen. nd_getEndDrawerMenuItemId returns 0. A subclass overrides only what it needs. Zero works as the sentinel because aapt never hands out 0 as a resource id. setupNavStructure looks up mEndDrawerFrame only when the id is non-zero. Otherwise the field stays null, and every new path checks that before touching it.

Inside the toggle, a small private isEndDrawer(view) decides routing. It is true only when mEndDrawerFrame is non-null and the view is that exact frame. For the end panel, the close, open and slide overrides skip the super call and go to new onNavEndDrawerClose, onNavEndDrawerOpen and onNavEndDrawerSlide hooks. Every other view takes the old route unchanged: super first, then the existing hook. A subclass that declares nothing therefore keeps exactly the current behaviour, including for any drawer child it never declared. onDrawerStateChanged carries no view, so it stays as it is and still reaches onNavDrawerStateChanged for both panels.

I want the indicator to stay tied to the start drawer. The toggle's own tap handling only ever toggles the start side, so an arrow pointing at the end panel would lie about what a tap does. That is why the end branch never calls super. The comment above the anonymous class, which says every override goes through super, has to change to match.

The end hooks mirror the start ones. onNavEndDrawerOpen sets nd_getTitleOnEndDrawerOpen and rebuilds the options menu, so onPrepareOptionsMenu can hide items while the panel is out. onNavEndDrawerSlide is a no-op hook like its start counterpart. They are public and overridable for the same "hijacking" use the existing hooks document. The doc comment says so: a subclass that overrides one without calling super drops the title swap, just as with the start hooks.

With two drawers the title needs one more rule, because both can be open at once. If the start drawer closes while the end panel is still open, the title should be the end panel's title, not the closed title. So onNavDrawerClose now picks nd_getTitleOnEndDrawerOpen when nd_isEndDrawerOpen is true, and nd_getTitleOnDrawerClose otherwise. onNavEndDrawerClose does the same the other way round with nd_isDrawerOpen. Asking about the other drawer keeps this independent of when the DrawerLayout updates the closing drawer's own state. Without an end drawer, nd_isEndDrawerOpen is false, so onNavDrawerClose still sets the closed title. onNavDrawerOpen stays as it is: the drawer that opened last decides the title.

Take an example with an end frame declared, a start open title "Menu", an end open title "Filters" and a closed title "Inbox". Today, opening the end panel shows "Menu" and the back arrow. With the new code it shows "Filters" and the hamburger stays put. Now open the start drawer while "Filters" is up: the title becomes "Menu" and the arrow appears, as before. Close the start drawer and the title goes back to "Filters", where today it would drop to "Inbox". Close the end panel too and the title is "Inbox".

The end panel has no toolbar indicator, so users need some way to open it besides the edge swipe. onOptionsItemSelected still asks the toggle first, so a home tap keeps its current meaning. After that, if nd_getEndDrawerMenuItemId is non-zero, an end frame exists and the item id matches, the end drawer toggles and the event counts as consumed. All three conditions are needed. Without the zero check, an unset id could match an item whose id happens to be 0. Without the null check, a subclass that names a menu item but no frame would have the tap consumed without anything happening. Any other item still falls through to super.onOptionsItemSelected.

The public surface gets end drawer counterparts after nd_setDrawerShadow. nd_hasEndDrawer reports whether the frame was found. nd_openEndDrawer, nd_closeEndDrawer and nd_toggleEndDrawer do nothing when there is none. nd_isEndDrawerOpen returns false in that case. nd_setEndDrawerLockMode locks only that panel through the setDrawerLockMode overload that takes a view. That matters because nd_setDrawerLockMode still applies to every drawer, as its comment says, and callers may depend on that. nd_setEndDrawerShadow sets the shadow for GravityCompat.END. nd_closeAllDrawers closes both panels through DrawerLayout.closeDrawers.

Setup does not put an end shadow on automatically. nav_shadow is drawn for the start edge, and reusing it on the end edge would probably cast the shadow the wrong way. Leaving it to nd_setEndDrawerShadow lets a subclass supply a mirrored drawable when it wants one.

Some edge cases. If nd_getEndDrawerFrameId returns an id that is in the layout but is not a drawer child, the DrawerLayout calls inside the nd_ end methods throw, just as nd_openDrawer already does for a bad start frame. That is acceptable and matches the existing contract. If the id is not in the layout at all, findViewById returns null and the activity behaves as if no end drawer were declared. The header comment describes the lookup. No import is needed, since GravityCompat, View and FrameLayout are already imported.

A test should use a subclass with a start-only layout and check that open, close and slide still reach the original hooks and the indicator exactly as before. A second subclass with an end frame should check four things. End panel events reach only the end hooks, and the toggle is not driven. The title follows the sequence in the example above. The configured menu item toggles the panel and returns true. nd_setEndDrawerLockMode locks the end panel while the start drawer stays swipeable.

@@ -5,6 +5,9 @@
  * onCreate, so the layout holding both ids must be set by then. The toggle passes each drawer
  * event to an overridable onNavDrawer hook, the open and close hooks swap the title and rebuild
  * the options menu, and the public nd_ methods open, close, lock or query the drawer frame.
+ * A subclass may also declare an optional end-edge drawer frame in the same layout by overriding
+ * nd_getEndDrawerFrameId. Its events go to separate onNavEndDrawer hooks without moving the
+ * toggle's indicator, an optional menu item toggles it, and nd_ end drawer methods drive it.
  */
 package net.dalmevia.android.libs.ui.activity;
 
@@ -39,6 +42,12 @@
         ActionBarDrawerToggle mDrawerToggle;
     protected
         FrameLayout       mDrawerFrame;
+    /**
+     * Optional second drawer on the end edge; stays null unless nd_getEndDrawerFrameId returns a
+     * non-zero id found in the layout.
+     */
+    protected
+        FrameLayout       mEndDrawerFrame;
 
 
 
@@ -54,6 +63,36 @@
     protected abstract int nd_getDrawerOpenStringId();
 
     protected abstract int nd_getDrawerCloseStringId();
+
+
+
+    /**
+     * Id of an optional end-edge drawer frame in the same DrawerLayout; 0 means there is none.
+     */
+    protected int nd_getEndDrawerFrameId()
+        {
+        return 0;
+        }
+
+
+
+    /**
+     * Title shown while the end drawer is open; defaults to the start drawer's open title.
+     */
+    protected CharSequence nd_getTitleOnEndDrawerOpen()
+        {
+        return nd_getTitleOnDrawerOpen();
+        }
+
+
+
+    /**
+     * Id of an options menu item that opens or closes the end drawer; 0 means none.
+     */
+    protected int nd_getEndDrawerMenuItemId()
+        {
+        return 0;
+        }
 
 
 
@@ -71,11 +110,14 @@
         {
         mDrawerWidget = (DrawerLayout)findViewById( nd_getDrawerWidgetId() );
         mDrawerFrame = (FrameLayout)findViewById( nd_getDrawerFrameId() );
+        int endDrawerFrameId = nd_getEndDrawerFrameId();
+        if( endDrawerFrameId != 0 )    mEndDrawerFrame = (FrameLayout)findViewById( endDrawerFrameId );
 
         // Passing the toolbar makes the toggle put its drawer indicator on it.
         Toolbar mToolbar = getToolbar();
         // Each override keeps the toggle's own indicator behaviour through the super call and then
-        // calls a hook, so subclasses override the hooks instead of the toggle.
+        // calls a hook, so subclasses override the hooks instead of the toggle. Events of the end
+        // drawer skip the super call, so the indicator only ever follows the start drawer.
         mDrawerToggle = new ActionBarDrawerToggle( this, mDrawerWidget, mToolbar, nd_getDrawerOpenStringId(), nd_getDrawerCloseStringId() )
             {
             @Override
@@ -83,6 +125,11 @@
 
                 {
                 // call stub
+                if( isEndDrawer( view ) )
+                    {
+                    onNavEndDrawerClose( view );
+                    return;
+                    }
                 super.onDrawerClosed( view );
                 onNavDrawerClose( view );
                 }
@@ -93,6 +140,11 @@
             public void onDrawerOpened( View drawerView )
                 {
                 // call stub
+                if( isEndDrawer( drawerView ) )
+                    {
+                    onNavEndDrawerOpen( drawerView );
+                    return;
+                    }
                 super.onDrawerOpened( drawerView );
                 onNavDrawerOpen( drawerView );
                 }
@@ -102,6 +154,11 @@
             @Override
             public void onDrawerSlide( View drawerView, float slideOffset )
                 {
+                if( isEndDrawer( drawerView ) )
+                    {
+                    onNavEndDrawerSlide( drawerView, slideOffset );
+                    return;
+                    }
                 super.onDrawerSlide( drawerView, slideOffset );
                 onNavDrawerSlide( drawerView, slideOffset );
                 }
@@ -147,7 +204,8 @@
     public void onNavDrawerClose( View drawerView )
         {
         // for user interactions hijacking
-        NavDrawerActivity.this.setTitle( nd_getTitleOnDrawerClose() );
+        // a still open end drawer keeps its own title
+        NavDrawerActivity.this.setTitle( nd_isEndDrawerOpen() ? nd_getTitleOnEndDrawerOpen() : nd_getTitleOnDrawerClose() );
         NavDrawerActivity.this.supportInvalidateOptionsMenu();      // creates a call to onPrepareOptionsMenu()
         }
 
@@ -164,6 +222,42 @@
 
 
     public void onNavDrawerStateChanged( int newState )
+        {
+        // for user interactions hijacking
+        }
+
+
+
+    private boolean isEndDrawer( View drawerView )
+        {
+        return mEndDrawerFrame != null && drawerView == mEndDrawerFrame;
+        }
+
+
+
+    /**
+     * End drawer counterparts of the hooks above. The open and close ones swap the title and
+     * rebuild the options menu the same way, so overriding them without calling super drops that.
+     */
+    public void onNavEndDrawerOpen( View drawerView )
+        {
+        // for user interactions hijacking
+        NavDrawerActivity.this.setTitle( nd_getTitleOnEndDrawerOpen() );
+        NavDrawerActivity.this.supportInvalidateOptionsMenu();      // creates a call to onPrepareOptionsMenu()
+        }
+
+
+
+    public void onNavEndDrawerClose( View drawerView )
+        {
+        // a still open start drawer keeps its own title
+        NavDrawerActivity.this.setTitle( nd_isDrawerOpen() ? nd_getTitleOnDrawerOpen() : nd_getTitleOnDrawerClose() );
+        NavDrawerActivity.this.supportInvalidateOptionsMenu();      // creates a call to onPrepareOptionsMenu()
+        }
+
+
+
+    public void onNavEndDrawerSlide( View drawerView, float slideOffset )
         {
         // for user interactions hijacking
         }
@@ -178,6 +272,14 @@
         // consumed.
         if( mDrawerToggle.onOptionsItemSelected( item ) )   return true;
 
+        // The end drawer has no indicator of its own, so an optional menu item toggles it.
+        int endDrawerItemId = nd_getEndDrawerMenuItemId();
+        if( endDrawerItemId != 0 && mEndDrawerFrame != null && item.getItemId() == endDrawerItemId )
+            {
+            nd_toggleEndDrawer();
+            return true;
+            }
+
         return super.onOptionsItemSelected( item );
         }
 
@@ -248,4 +350,71 @@
         }
 
 
+
+    public boolean nd_hasEndDrawer()
+        {
+        return mEndDrawerFrame != null;
+        }
+
+
+
+    public void nd_openEndDrawer()
+
+        {
+        if( mEndDrawerFrame == null )    return;
+        mDrawerWidget.openDrawer( mEndDrawerFrame );
+        }
+
+
+
+    public void nd_closeEndDrawer()
+
+        {
+        if( mEndDrawerFrame == null )    return;
+        mDrawerWidget.closeDrawer( mEndDrawerFrame );
+        }
+
+
+
+    public void nd_toggleEndDrawer()
+
+        {
+        if( nd_isEndDrawerOpen() )    nd_closeEndDrawer();
+        else                          nd_openEndDrawer();
+        }
+
+
+
+    public boolean nd_isEndDrawerOpen()
+        {
+        return mEndDrawerFrame != null && mDrawerWidget.isDrawerOpen( mEndDrawerFrame );
+        }
+
+
+
+    public void nd_setEndDrawerLockMode( int mode )
+
+        {
+        // Only the end drawer; nd_setDrawerLockMode still applies to every drawer.
+        if( mEndDrawerFrame == null )    return;
+        mDrawerWidget.setDrawerLockMode( mode, mEndDrawerFrame );
+        }
+
+
+
+    public void nd_setEndDrawerShadow( int drawableId )
+        {
+        // No shadow is set for the end edge at setup; the drawable should suit that edge.
+        mDrawerWidget.setDrawerShadow( drawableId, GravityCompat.END );
+        }
+
+
+
+    public void nd_closeAllDrawers()
+
+        {
+        mDrawerWidget.closeDrawers();
+        }
+
+
     }
